Setting the fat field's text through the UI state can leave a cursor or selection that points past the end of the new, shorter text. The stored selection should always fit the text it is stored with, so that the screen never works from an invalid cursor position.

The `copy(text, selectionRange)` overload stores `text` in `fatText` and passes `selectionRange` straight into `selection`. Its default is `this.selection`, which is the range that belonged to the previous text. When a caller sets only a new text and that text is shorter, the old offsets survive unchanged. The two values are then stored together although they do not match.

Take a state whose text is "18.5" with the cursor at `TextRange(4)`. Today `copy(text = "9")` gives the text "9" with `TextRange(4)`, three positions past its end, and `copy(text = "")` also keeps `TextRange(4)`. With the range limited to 0 through `text.length`, the first call gives `TextRange(1)` and the second gives `TextRange(0)`. Replacing "18.5" with "18.55" still leaves the cursor at 4, because that offset is valid in the longer text.

I could reset the selection to null or move the cursor to the end whenever the text changes, but both would discard a position that is still good. Changing only the default value would leave an explicitly passed range unchecked. Clamping inside the overload covers both cases and leaves the signature as it is. Compose already offers `TextRange.coerceIn`, which limits start and end separately, so a selection dragged backwards keeps its direction: `TextRange(4, 1)` on "18" becomes `TextRange(2, 1)`. It is an extension function and needs its own import. A text field probably corrects such a range itself when it builds its value, but the state should not depend on that, since any other reader of `selection` would get the bad offset.

A null range has to stay null, hence the safe call. A caller that passes a range beyond its own text now gets the clamped one back, which is the only visible difference for explicit arguments. Code that sets `fatText` through the generated `copy` bypasses this overload and still has to supply a matching selection. A test should pin down a shorter text, an empty text, a range that already fits, a reversed range, an explicit range that is too long, and null.

@@ -1,6 +1,7 @@
 package app.zalretec
 
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ZalreTecImmutable
 
 /**
@@ -62,9 +63,21 @@
     val isFatSaved: Boolean = false,
     val manualCalorieUpdate: Boolean = false,
 ) {
-    /** The fat field's text and cursor as the field callbacks set them (fatText, selection). */
+    /**
+     * The fat field's text and cursor as the field callbacks set them (fatText, selection).
+     *
+     * The selection is limited to the bounds of [text]: the current one may belong to a longer
+     * text and would otherwise point past the end of the new one.
+     *
+     * @param text The new text of the fat field.
+     * @param selectionRange The cursor or selection in [text]; the current one if omitted.
+     */
     fun copy(text: String, selectionRange: TextRange? = this.selection): ZalreTecUIState =
-        copy(fatText = text, selection = selectionRange)
+        copy(
+            fatText = text,
+            // Start and end are limited separately, so a reversed selection stays reversed.
+            selection = selectionRange?.coerceIn(0, text.length),
+        )
 
     /** Edit mode, under the name the measure screens read it by. */
     val isEditing: Boolean
